One test covers the whole startup story: the init outcome, the last run's crash report, the first switch refresh, the CDN config per country and the next start. An early failure hides everything after it, and the test's name doesn't say which behaviour broke. Each of these should fail on its own, with no existing check lost.

Two gaps should close as well. Nothing checks that the saved preload value and refresh delay apply on the next start before its refresh. URL building is tested only for signed requests with a host list and unsigned requests without one.

The long startup test walks through five separate behaviours in one body. It stores a crash tag, sets three switches on the server, starts the SDK and checks the init outcome. It then waits for the crash report, runs the switch refresh, reads the CDN config for two countries and finally starts the SDK again. Every step sits behind all the earlier assertions.

The cost shows when something breaks. If the crash report stops arriving, `server.await` on `REPORT_PATH` fails, and I learn nothing about the refresh, the country choice or the second start. The name of the failing test lists most of these behaviours at once, so it doesn't help either. I want one test per behaviour, with every present assertion kept or replaced by one at least as strict.

The steps aren't all dependent on each other. The init checks need only a started SDK. The crash report needs only the stored tag and time and a crash monitor that is allowed to run again. Neither needs the switches, because both are checked before the looper is advanced by the five seconds that let the refresh run. These two become small tests built on `startSdk`.

The remaining three behaviours do share a prerequisite: a first refresh whose answer has been applied and written to the store. I put that in one helper, `startSdkAndRefresh`. It registers the services as the long test does, sets the 1000 ms delay, NetIdc off and preload off, and starts the SDK. It then idles the looper for 5000 ms, awaits the request, polls until preload reads off and waits for the store writes. The alternative is to repeat that sequence in three tests, and three copies of a timing-sensitive sequence would soon drift apart.

Another option is to keep a single test and collect failures instead of stopping at the first one. That would report more per run, but the later steps would still run on state left by a broken earlier step. Separate tests give each behaviour its own fresh start, which suits a class whose `tearDown` already resets static state after every test.

The helper doesn't return the recorded request. The refresh test calls `server.await(StandInAdServer.SWITCH_PATH, 1, 5000).single()` itself. This relies on `await` counting all requests so far rather than consuming them. The present code already depends on that, since it awaits one switch request and later awaits two on the same path. The second call therefore finds the request already there.

The move to the next start clears the switch cache and sets `netIdcEnabled` to null, and `tearDown` does exactly the same two things. I give the pair one name, `forgetSwitchesInMemory`, and use it in both places. This also takes care of the `tearDown` comment that refers to the second start in the first test, which would no longer be accurate. The explanation of why the flag goes back to null now belongs to the helper.

The next-start check has a real weakness. After the in-memory switches are forgotten and init runs again, the present lines assert only that NetIdc reads off. The server has meanwhile been told to turn preload on, and the test ends by waiting until preload reads on. Its comment says this shows the refresh replacing the saved off value, but nothing checks that the off value is there to be replaced.

Take a concrete case: the preload item isn't saved, and preload falls back to on, which is probably its default, since the first refresh is detected by preload turning off. Under the present lines, NetIdc still reads off, the second request still arrives, and the wait for preload on succeeds immediately. The test passes although a saved switch was lost. With the new lines, `assertFalse(PreloadSwitch.isEnabled())` runs right after the second init and before the looper advances, so the same case fails there.

I add the same kind of check for the delay. Directly after the second init, `SWITCH_UPDATE_DELAY_TIME` must read 1000 with a fallback of 0. At present a wrong saved delay would show up only as a timeout on the second switch request, if it showed at all: a delay shorter than 1000 ms would still fire within the idle time. Reading the value says directly what is wrong.

URL building has a different kind of gap. The present test covers a signed request with a host list and an unsigned request without one, so the two conditions always change together. If dropping the query depended on signing instead of on the host list, both present cases would still pass. I split the test by host list and check a signed and an unsigned request in each half.

The first new combination is an unsigned request with a host list, the query `dropped=1` and the parameter `a` set to `b c`. It should use the current host and end in `/rest/x?a=b%20c`, with no sign. The second is a signed request without a host list, the query `kept=1` and `a` set to `b`. It should keep its own host and end in `/rest/x?kept=1&a=b&sign=` followed by the HMAC of the body. I derive both expectations from the rules that the present comments state. The present code exercises neither combination, so the first run of these two cases has to confirm them.

Both halves need the expected sign, so the HMAC computation moves into `signOf`. It keeps the same algorithm, the same `secret` key that matches the token in `config`, and the same lowercase hex output. The tests still compute the sign independently with `javax.crypto` rather than asking the SDK for it. For the unsigned requests I pass `false, false`, the same argument pair the present unsigned case uses, and for the signed requests I leave the defaults alone.

The price of the split is that the first refresh now runs in three tests instead of one. The five seconds are looper time, so the added real time should be mostly the short polling in `waitUntil`. Each of these tests also has to work whatever test ran before it, which depends on init scheduling its refresh on every start. The present second start already relies on that within a single test, but running the class in different orders is still worth doing.

@@ -80,10 +80,7 @@
         // Whatever the SDK still sends goes to the stopped server on the loopback address; the
         // switches the server gave are forgotten.
         NetIdcManager.currentUsingHostMap["api"] = server.host()
-        AllianceSwitchConfigManager.switchItemCache.clear()
-        // Back to null so that the next init decides the flag again, as the second start in the
-        // first test relies on.
-        NetIdcManager.netIdcEnabled = null
+        forgetSwitchesInMemory()
     }
 
     private fun config(appId: String?) = SdkConfig.Builder().appId(appId).token("secret").setInitCallback(callback).build()
@@ -113,8 +110,54 @@
         assertTrue(done.await(5, TimeUnit.SECONDS))
     }
 
-    @Test
-    fun initStartsTheSdkReportsTheLastRunsCrashAndTheRefreshSavesTheServersConfigAndSwitches() {
+    /**
+     * Clears the switch cache and sets the NetIdc flag back to null, so that only saved switch
+     * items are left and the next init decides the flag again.
+     */
+    private fun forgetSwitchesInMemory() {
+        AllianceSwitchConfigManager.switchItemCache.clear()
+        NetIdcManager.netIdcEnabled = null
+    }
+
+    /**
+     * Starts the SDK and lets its first switch refresh run. The server answers with a 1000 ms
+     * refresh delay, NetIdc off and video preload off; the answer is applied and saved on return.
+     */
+    private fun startSdkAndRefresh() {
+        KwaiAdSDK.registerServices(app)
+        server.putSwitch(SwitchKeys.SWITCH_UPDATE_DELAY_TIME, 1000)
+            .putSwitch(SwitchKeys.SWITCH_ENABLE_FEATURE_NET_IDC, false)
+            .putSwitch(SwitchKeys.SWITCH_ENABLE_VIDEO_PRELOAD, false)
+        startSdk()
+        // Five seconds of looper time let the first switch refresh run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+        server.await(StandInAdServer.SWITCH_PATH, 1, 5000)
+        // The answer is applied some time after the request, so this polls until preload reads as
+        // off.
+        waitUntil { !PreloadSwitch.isEnabled() }
+        awaitStoreWrites()
+    }
+
+    /** The expected sign: HMAC-SHA256 over the body, keyed with config's token, in lowercase hex. */
+    private fun signOf(body: String): String {
+        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("secret".toByteArray(), "HmacSHA256")) }
+        return mac.doFinal(body.toByteArray()).joinToString("") { "%02x".format(it) }
+    }
+
+    @Test
+    fun initSucceedsAndPutsTheServicesAndTheStoredHostInPlace() {
+        startSdk()
+        // Init succeeded, the loader manager and network client are in place, and the stored host
+        // is now the current api host.
+        assertEquals(listOf("success"), outcome)
+        assertNotNull(KwaiAdSDK.getKwaiAdLoaderManager())
+        assertNotNull(ServiceManager.get(NetworkClient::class.java))
+        assertEquals(server.host(), NetIdcManager.currentUsingHostMap["api"])
+        assertTrue(NetIdcManager.isAvailable())
+    }
+
+    @Test
+    fun initReportsTheLastRunsCrash() {
         KwaiAdSDK.registerServices(app)
         // Lets the crash monitor run its start-up again in this process.
         UnCatchCrashMonitor.initialized = false
@@ -122,50 +165,47 @@
         // with the tag text as its message.
         SpStorage.putString("alliance_sp_config", CleanablePaths.CACHE_PATH_INIT_CRASH_TAG, "boom")
         SpStorage.putLong("alliance_sp_config", "time_" + CleanablePaths.CACHE_PATH_INIT_CRASH_TAG, 42L)
-        // The switches the server will return: a 1000 ms refresh delay, NetIdc off and video
-        // preload off. The checks below watch each one take effect.
-        server.putSwitch(SwitchKeys.SWITCH_UPDATE_DELAY_TIME, 1000)
-            .putSwitch(SwitchKeys.SWITCH_ENABLE_FEATURE_NET_IDC, false)
-            .putSwitch(SwitchKeys.SWITCH_ENABLE_VIDEO_PRELOAD, false)
-        startSdk()
-        // Init succeeded, the loader manager and network client are in place, and the stored host
-        // is now the current api host.
-        assertEquals(listOf("success"), outcome)
-        assertNotNull(KwaiAdSDK.getKwaiAdLoaderManager())
-        assertNotNull(ServiceManager.get(NetworkClient::class.java))
-        assertEquals(server.host(), NetIdcManager.currentUsingHostMap["api"])
-        assertTrue(NetIdcManager.isAvailable())
+        startSdk()
         server.await(StandInAdServer.REPORT_PATH, 1, 5000)
         val crash = server.reports().single { it.getString("event_name") == "alliance_init_crash" }
         assertEquals("boom", JSONObject(crash.getString("detail")).getString("message"))
-
-        // Five seconds of looper time let the first switch refresh run. Its request carries the
-        // app id in the JSON body and a sign query parameter.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000))
+    }
+
+    @Test
+    fun theFirstRefreshSendsTheAppIdAndAppliesTheServersSwitches() {
+        startSdkAndRefresh()
+        // The request carries the app id in the JSON body and a sign query parameter.
         val asked = server.await(StandInAdServer.SWITCH_PATH, 1, 5000).single()
         assertEquals("app-1", JSONObject(asked.text()).getString("appId"))
         assertNotNull(asked.param("sign"))
-        // The answer is applied some time after the request, so the test polls until preload reads
-        // as off.
-        waitUntil { !PreloadSwitch.isEnabled() }
+        assertFalse(PreloadSwitch.isEnabled())
         assertEquals(1000L, ServiceManager.get(SwitchProvider::class.java).getLong(SwitchKeys.SWITCH_UPDATE_DELAY_TIME, 0))
-        awaitStoreWrites()
+    }
+
+    @Test
+    fun theRefreshSavesTheServersConfigAndTheNetworkCountryPicksTheItem() {
+        startSdkAndRefresh()
         // The device is in the US: the server's US item; elsewhere its GLOBAL item.
         assertEquals(listOf(server.host()), NetIdcConfig.loadCdnDomainsConfig()["api"]!!.hosts)
         // With the network country set to br, the GLOBAL item applies, and its host is localhost
         // with the server's port.
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("br")
         assertEquals(listOf("localhost:" + server.host().substringAfterLast(':')), NetIdcConfig.loadCdnDomainsConfig()["api"]!!.hosts)
-
-        // The next start reads the saved switch items: the refresh waits 1000 ms, NetIdc is off.
-        AllianceSwitchConfigManager.switchItemCache.clear()
-        NetIdcManager.netIdcEnabled = null
+    }
+
+    @Test
+    fun theNextStartReadsTheSavedSwitchesUntilItsOwnRefreshReplacesThem() {
+        startSdkAndRefresh()
+        // From here on only the saved switch items can tell the SDK what the server answered.
+        forgetSwitchesInMemory()
         // Preload is turned on at the server, so the second refresh can be seen replacing the
         // saved off value.
         server.putSwitch(SwitchKeys.SWITCH_ENABLE_VIDEO_PRELOAD, true)
         KwaiAdSDK.init(app, config("app-1"))
-        // Before any refresh runs, NetIdc already reads off from the saved switch items.
+        // Before the second refresh runs, all three switches already read as saved.
         assertFalse(NetIdcManager.isNetIdcEnabled())
+        assertFalse(PreloadSwitch.isEnabled())
+        assertEquals(1000L, ServiceManager.get(SwitchProvider::class.java).getLong(SwitchKeys.SWITCH_UPDATE_DELAY_TIME, 0))
         // Idling only the saved delay is enough to trigger the second switch request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         server.await(StandInAdServer.SWITCH_PATH, 2, 5000)
@@ -211,20 +251,32 @@
     }
 
     @Test
-    fun buildSignedUrlSwapsInTheCurrentHostSignsTheBodyAndAddsTheParams() {
-        // The sign is HMAC-SHA256 over the body, keyed with the config's token and written as
-        // lowercase hex, as computed below.
+    fun buildSignedUrlWithAHostListSwapsInTheCurrentHostAndDropsTheQuery() {
         CommonUtils.sdkConfig = config("app-1")
         NetIdcManager.currentUsingHostMap["api"] = "current.example:8443"
         val body = "{\"k\":1}"
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec("secret".toByteArray(), "HmacSHA256")) }
-        val sign = mac.doFinal(body.toByteArray()).joinToString("") { "%02x".format(it) }
-        // With a host list given, the host is replaced by the current one, the original query is
-        // dropped, params are encoded with %20 for a space, and sign comes last.
+        // The host is replaced by the current one, the original query is dropped, params are
+        // encoded with %20 for a space, and sign comes last.
         val signed = SignableRequest("https://origin.example/rest/x?dropped=1", listOf("origin.example"), body)
         signed.params["a"] = "b c"
-        assertEquals("https://current.example:8443/rest/x?a=b%20c&sign=$sign", RequestServiceHelper.buildSignedUrl(signed))
-        // No host list: the URL keeps its host and query; not signed: no sign.
+        assertEquals("https://current.example:8443/rest/x?a=b%20c&sign=${signOf(body)}", RequestServiceHelper.buildSignedUrl(signed))
+        // Not signed: the host and query are treated the same, only the sign is missing.
+        val plain = SignableRequest("https://origin.example/rest/x?dropped=1", listOf("origin.example"), body, false, false)
+        plain.params["a"] = "b c"
+        assertEquals("https://current.example:8443/rest/x?a=b%20c", RequestServiceHelper.buildSignedUrl(plain))
+    }
+
+    @Test
+    fun buildSignedUrlWithoutAHostListKeepsTheHostAndTheQuery() {
+        CommonUtils.sdkConfig = config("app-1")
+        // A current host is set, so a swap made by mistake would show in the URL.
+        NetIdcManager.currentUsingHostMap["api"] = "current.example:8443"
+        val body = "{\"k\":1}"
+        // Signed: the params follow the kept query, and sign still comes last.
+        val signed = SignableRequest("https://origin.example/rest/x?kept=1", null, body)
+        signed.params["a"] = "b"
+        assertEquals("https://origin.example/rest/x?kept=1&a=b&sign=${signOf(body)}", RequestServiceHelper.buildSignedUrl(signed))
+        // Not signed: no sign.
         val plain = SignableRequest("https://origin.example/rest/x?kept=1", null, body, false, false)
         plain.params["a"] = "b"
         assertEquals("https://origin.example/rest/x?kept=1&a=b", RequestServiceHelper.buildSignedUrl(plain))
